On the complaint statistics screen, the middle of the complaint-type pie only ever shows the overall total, so a manager cannot read how many complaints belong to one type. Tapping a slice should show that type's name and its complaint count in the middle, and clearing the selection should bring the total back. Until a slice is tapped, the chart should look as it does today.

The centre of the pie is written once per load: `setCenterText` gets "总", a line break and the total run through `DataUtils.dataFormat`. Nothing here reacts to a tap, so that text stays whatever the user touches. The slice labels are most likely percentages, since `PercentFormatter` is imported, and that leaves the actual count of a single type for the reader to work out from a share and a total. The charting library already reports selection on a pie, so what is missing is only an answer to that report.

I use the library's `OnChartValueSelectedListener` and reuse the centre text, because it is already where the eye goes for a number and needs no layout change. A marker popup like the one a line chart typically has would cover neighbouring slices, and putting counts into the slice labels would crowd them permanently. I register the listener right where the total is written, with the formatted total held in a local final string. That way each load installs a listener that knows its own total, and no extra field has to be kept in step with the data.

Take two types with counts 2 and 3. Today the centre reads "总" over the formatted 5, before and after any tap. With the change it still starts that way. Tapping the slice with 3 puts that type's name on the first line and the formatted 3 on the second. Tapping the same slice again, or tapping outside the pie, makes the library report that nothing is selected, and the centre returns to "总" over 5.

The entry arrives in the callback as a plain `Entry`, so it has to be cast to `PieEntry` to reach the label; that is safe as long as the chart is fed pie entries, which `PieData` requires. The value is a float, and I cut it to an int before formatting so that 3 does not turn into 3.0. Counts are whole numbers, and a float holds those exactly up to about 16.7 million, far beyond a plausible complaint count. The library redraws after a highlight change, so the callback itself needs no `invalidate`. When new data loads, the centre is set to the new total and the old listener is replaced. An earlier highlight should be gone by then if the chart is cleared before being refilled, which I still have to check, along with whether the shared chart setup leaves tap highlighting on.

A test should pin down three things on loaded data: the centre shows the total before any selection, a highlight with callbacks enabled shows the chosen type's name and count, and clearing the highlight restores the total. A fourth useful case loads a second set of counts while a slice is selected and expects the new total, both at once and after a later deselection. The screen is still opened through `ComplaintActivity.show(requireContext())`, and that call needs nothing new.

@@ -25,6 +25,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.garnevia.manager.MyApplication;
 import com.garnevia.manager.R;
@@ -215,9 +217,26 @@
             pieData.setValueTextSize(10f);
             pieData.setValueTextColor(Color.BLACK);
 
-            // The center text puts "总" on the first line and the total, passed through
-            // DataUtils.dataFormat, on the second.
-            mViewBinding.chartPieEvaluate.setCenterText("总\n" + DataUtils.dataFormat(String.valueOf(total)));
+            // With no slice selected, the center text puts "总" on the first line and the total,
+            // passed through DataUtils.dataFormat, on the second.
+            final String totalText = "总\n" + DataUtils.dataFormat(String.valueOf(total));
+            mViewBinding.chartPieEvaluate.setCenterText(totalText);
+            // A selected slice shows its type name and its own count there instead. The listener
+            // is replaced on every load, so deselecting always restores the current total.
+            mViewBinding.chartPieEvaluate.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    // The count is stored as a float; the cast keeps "3" from becoming "3.0".
+                    int count = (int) e.getY();
+                    mViewBinding.chartPieEvaluate.setCenterText(((PieEntry) e).getLabel() + "\n"
+                            + DataUtils.dataFormat(String.valueOf(count)));
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    mViewBinding.chartPieEvaluate.setCenterText(totalText);
+                }
+            });
             mViewBinding.chartPieEvaluate.setDrawRoundedSlices(true);
             mViewBinding.chartPieEvaluate.setData(pieData);
             mViewBinding.chartPieEvaluate.animateY(2000);
